When the socket URL request fails, the error message runs the reason straight into the text ("failed to generate url.timeout"), and a missing reason shows up as "null". The HTTP path words the same failure differently. Both URL failures should read the same way, with a clear reason.

Both URL-request paths end in notifyDownloadFailed with a plain Exception, and the text of that exception is what a failure listener or the log sees. The HTTP path builds it as "failed to generate url. " followed by error.toString(), with a space after the period. The socket path's onUrlError builds it as "failed to generate url." followed by the raw reason string, with no space. So a reason of "timeout" gives "failed to generate url.timeout". Since the reason is a String from the socket response and is concatenated unchecked, a null reason gives "failed to generate url.null", and an empty one leaves a bare trailing period.

I want one place that words a URL-step failure, so the two paths cannot drift apart again. A small private static helper next to requestUrlFromSocket takes the reason and returns the message. It keeps the existing "failed to generate url. " prefix with its space. When the reason is null or blank, it says "no reason given" instead. I considered only adding the missing space in onUrlError. That would still let the two paths word things differently, and it would not fix the "null" output. The HTTP path passes error.toString() into the helper. Its unwrapped token-expired branch stays as it is, because notifyDownloadFailed needs the original error to record TOKEN_EXPIRED.

For the HTTP path nothing visible changes. error.toString() is never null and always holds at least the class name, so the helper returns exactly the string built today. On the socket path, "timeout" now gives "failed to generate url. timeout", and both null and "   " give "failed to generate url. no reason given". The exception types, the isFailed checks and the order of setStatus before the callback stay the same. Only the message text differs, and only on the socket path.

A test should drive onUrlError with "timeout", null and an empty string, and check the message of the throwable passed to onDownloadFailed. It should also check that an HTTP error such as new Exception("x") still yields "failed to generate url. java.lang.Exception: x".

@@ -131,7 +131,7 @@
                                 if (HttpUtilsKt.isTokenExpired(error)) {
                                     notifyDownloadFailed(error);
                                 } else {
-                                    notifyDownloadFailed(new Exception("failed to generate url. " + error.toString()));
+                                    notifyDownloadFailed(new Exception(urlFailureMessage(error.toString())));
                                 }
                             }
                         }
@@ -183,10 +183,21 @@
                     public void onUrlError(String reason) {
 
                         if (!isFailed()) {
-                            notifyDownloadFailed(new Exception("failed to generate url." + reason));
+                            notifyDownloadFailed(new Exception(urlFailureMessage(reason)));
                         }
                     }
                 }));
+    }
+
+    /**
+     * Words a failed URL request the same way for both URL paths; a missing or blank reason is
+     * reported as "no reason given" rather than printed as "null" or left empty.
+     */
+    private static String urlFailureMessage(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "failed to generate url. no reason given";
+        }
+        return "failed to generate url. " + reason;
     }
 
     /**
